The wall-clock checks can print a verdict that no single pair of readings supports. Each one tests a second reading for "smaller" and then takes a third to test for "equal", so a clock that steps back between those tests is announced as "Ok, time still moving forward". Every check should judge the baseline against one later reading and print the line that fits those two values, with the three existing messages and method signatures unchanged. Callers holding two readings of their own should also be able to get the direction as a value, without anything being printed, so that the backwards case can be checked without touching the system clock.

The nine clock methods, from auditClock to timeDriftCheck, all have the same shape. They store a baseline from System.currentTimeMillis(), then call it again inside the if condition to test for a smaller value, and when that fails they call it once more inside the else-if to test for equality. The last branch is a plain else, so it catches whatever the two tests did not.

That last branch is where the wording and the logic part ways. It prints "Ok, time still moving forward", but all the code has established by then is that the second reading was not smaller than the baseline and that a third, separate reading was not equal to it. Nothing has compared the third reading with the baseline for being larger. The comment on timeDriftCheck even says so: the branch runs when the third read differs from t1, including when that read is smaller.

An example makes it concrete. Say the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading ever exceeded the baseline. With one later reading of 1000, the answer is "Time stood still!", which is true of the two values compared.

The opposite mismatch exists as well. With a baseline of 1000, a second reading of 1005 and a third of 1000 after a step back, the present code prints "Time stood still!" even though it saw the clock at 1005 in between. Judged on the pair 1000 and 1005, the result is "Ok, time still moving forward". In both cases the cure is the same: fix the second reading in a local variable and ask every question of that one value.

The smallest repair would be to add that local to each method and leave the nine if chains standing. I don't want that, because the same three-way decision and the same three strings would still be written out nine times, and the flaw is in every copy precisely because it was copied. One comparison that all nine use means the rule is stated once and cannot drift between them.

I also want the comparison to take its readings as parameters instead of fetching them. As things stand, the "Time travelling, woo hoo!" branch can only be reached by moving the system clock backwards at just the right moment, so in practice nobody can exercise it. A static method, compareReads(long first, long second), makes all three outcomes reachable with plain numbers, and it serves a caller who has collected two timestamps elsewhere.

For the result I prefer a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Returning the sign of a comparison as an int would work, but each reader would have to remember which argument came first, and the messages would need a second mapping somewhere. Returning the message itself would push callers into comparing text. Each constant can carry its own line, available through getReport(), which keeps the three strings exactly as they are and beside the meaning they describe.

Inside compareReads I keep direct < and == tests. Subtracting the readings and looking at the sign is tempting, but it overflows for values far apart: with first as Long.MIN_VALUE and second as 1, the difference wraps to a negative number and would be taken for a step back. Real clock values never get there, but the method is going to be public and accepts any long, so it should be right for all of them.

Switching to System.nanoTime() is another option I reject. It would make backwards steps vanish, but noticing them is the whole point of these methods, since the wall clock is the one that can be adjusted. The methods should go on watching currentTimeMillis and simply interpret what they read correctly.

There is one visible shift beyond the clock-adjustment cases. Suppose the baseline is 1000, the second reading is 1000 and the millisecond then ticks over, so the third reading is 1001. Today this prints "Ok, time still moving forward"; afterwards it prints "Time stood still!", because the pair being judged is 1000 and 1000. That is a slightly more frequent "stood still", and it is the accurate answer for the two readings. Anyone matching on the output could already meet any of the three lines, so I consider this acceptable.

The order of operations in each method matters a little. Both readings must be in locals before the shared printing helper, printDirection, is called. That way the first use of the enum, which loads and initialises it, happens after the interval has been measured and cannot stretch it. A step in the clock that happens after the second reading goes unseen, which is inherent in comparing two readings.

Several comments become false and have to move with the code. The opening comment says the helpers never call each other, which stops being true for the clock methods. The comments on auditClock, probeTime, recordTimeOrder and timeDriftCheck describe three reads or a third read, and the one on sampleClock speaks of branch outcomes in a method that will have no branches. Each should describe two reads and the verdict drawn from them.

The nine public methods keep their names, stay non-static and void, and take no arguments, so existing calls compile as before. The enum and compareReads are the only additions to the public surface, while printDirection can be private because it only joins the comparison to standard output. No import is needed.

A test should pin down compareReads first: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then 1 gives FORWARD to guard against a subtraction creeping in. It should also fix the three getReport() texts character for character. For the nine printing methods, a test can capture standard output and check that exactly one line appears and that it is one of those three; it shouldn't demand a particular one, since that depends on the clock.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone helpers that share no fields and never call each other. Static methods print
- * a greeting, several methods compare successive wall-clock reads and report the direction, some
- * return a fresh Date, some always throw a wrapped exception, and the rest spin through an empty
- * ten-step loop. Nothing depends on call order or instance state, so one instance can serve every
- * call.
+ * Collects standalone helpers that share no fields. Static methods print a greeting, several
+ * methods take two wall-clock reads and report the direction, some return a fresh Date, some always
+ * throw a wrapped exception, and the rest spin through an empty ten-step loop. The wall-clock
+ * methods share one comparison, which is also open to callers with reads of their own; the other
+ * helpers never call each other. Nothing depends on call order or instance state, so one instance
+ * can serve every call.
  */
 package cn.lannenia.orange.demo36;
 
@@ -39,18 +40,63 @@
     }
 
     /**
-     * before is the first read. A second read is tested with <, and only when it is not smaller is
-     * a third read tested with ==.
+     * Which way the wall clock went between two reads, together with the line that reports it.
+     */
+    public enum ClockDirection {
+        /** The second read is smaller, as after the system clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both reads fall on the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The second read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String report;
+
+        ClockDirection(String report) {
+            this.report = report;
+        }
+
+        /**
+         * Returns the line the wall-clock methods print for this direction.
+         */
+        public String getReport() {
+            return report;
+        }
+    }
+
+    /**
+     * Tells which way the clock went from first to second. Nothing is read or printed here, so
+     * every outcome can be reached with plain numbers. The values are compared directly because
+     * their difference could overflow.
+     */
+    public static ClockDirection compareReads(long first, long second) {
+        if (second < first) {
+            return ClockDirection.BACKWARD;
+        }
+        if (second == first) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints the one line that fits the two reads. Callers take both reads beforehand, so the work
+     * done here never falls between them.
+     */
+    private static void printDirection(long first, long second) {
+        System.out.println(compareReads(first, second).getReport());
+    }
+
+    /**
+     * before is the first read and now the second. The printed line is decided from these two
+     * values alone; the clock is not read again.
      */
     public void auditClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(before, now);
     }
 
     /**
@@ -73,43 +119,28 @@
     }
 
     /**
-     * Same three-read pattern with start as the baseline. A wall-clock step backwards between
-     * reads selects the first branch.
+     * Same two-read pattern with start as the baseline. A wall-clock step backwards that leaves the
+     * second read smaller is reported as time travelling.
      */
     public void probeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(start, now);
     }
 
     public void scanTimeFlow() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * origin plays the baseline role; the branch outcomes match auditClock.
+        long now = System.currentTimeMillis();
+        printDirection(begin, now);
+    }
+
+    /**
+     * origin plays the baseline role; the printed lines match auditClock.
      */
     public void sampleClock() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(origin, now);
     }
 
     /**
@@ -125,13 +156,8 @@
 
     public void traceTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(t1, t2);
     }
 
     /**
@@ -148,38 +174,23 @@
 
     public void checkClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(startTime, now);
     }
 
     public void readClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison with leftTime as the baseline.
+        long now = System.currentTimeMillis();
+        printDirection(before, now);
+    }
+
+    /**
+     * Same two-read comparison with leftTime as the baseline.
      */
     public void recordTimeOrder() {
         long leftTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printDirection(leftTime, now);
     }
 
     public Date newDate() {
@@ -214,18 +225,13 @@
     }
 
     /**
-     * The "moving forward" branch runs whenever the third read differs from t1, including when
-     * that read is smaller.
+     * Same two-read comparison with t1 as the baseline. The "moving forward" line is printed only
+     * when the second read is larger than t1.
      */
     public void timeDriftCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printDirection(t1, t2);
     }
 
     public Date dateSnapshot() {
